The notification class has seven constructors that each repeat the same copy-and-assign body, from copying the id array to setting Source, TagLength and Status, with one more field tacked on each time. The defaults for fields a constructor does not take live only in the field initialisers and in a comment. Adding a field or changing how the id is stored means touching every copy and keeping them in sync. I want every constructor to produce exactly what it produces today, with the assignment logic written once and each constructor documenting what it leaves at default.

Today each protected constructor of DLRFIDNotify starts the same way. It allocates `new byte[id.length]`, copies the id with `System.arraycopy`, and assigns Source, TagLength and Status. Then it assigns whatever extra fields its own signature carries: Type, then TimeStamp, then Rssi and Antenna, then TID, XPC and PC. The seven bodies differ only in how far down that list they go. The constructor without a protocol argument is the one outlier: it stops after Status and never touches Type.

The cost is maintenance, not behaviour. The id copy is written seven times. The rule that a null id throws NullPointerException holds only because all seven copies dereference `id.length`. The defaults for skipped fields are implicit in the field initialisers: Antenna "Not Available", Rssi 0, and null for the rest. A comment above the fields spells them out, and that comment is the only place they are written down. Adding one more field, or changing how tagID is stored, means editing every body and hoping none drifts.

The obvious fix is to make the widest constructor the only one that assigns fields. That is the eleven-argument one taking tTID, tXPC and tPC. Every narrower constructor then forwards to the next wider one through `this(...)`, supplying the default for the parameter it lacks. I chain each constructor to its immediate wider neighbour rather than having every one call the eleven-argument form directly. Each forwarding call then names only the one or two values it adds, and it reads as "this is the previous constructor plus X".

The chain runs like this. The four-argument constructor passes null for the protocol into the five-argument one. The five-argument one passes null for the date into the six-argument one. The six-argument one passes `(short) 0` for rssi and the default antenna into the eight-argument one. The eight-argument one passes null for tTID. The nine-argument one passes null for tXPC. The ten-argument one passes null for tPC. I checked each arity: there is exactly one constructor with 5, 6, 8, 9, 10 and 11 parameters, so a bare null in the forwarding call cannot be ambiguous. The rssi literal needs the cast because a plain 0 is an int and would not match the short parameter.

The antenna default deserves care. Today the eight-argument and wider constructors overwrite Antenna with whatever the caller passes, including null. The five- and six-argument forms leave the initialiser value "Not Available" in place. Once everything funnels through the eleven-argument body, that body always assigns Antenna. So the narrower forms must pass the same string explicitly or they would lose it. To avoid spelling the literal twice, I introduce a private static final DEFAULT_ANTENNA holding "Not Available" and use it both in the field initialiser and in the six-argument forwarding call. A static constant is legal inside an explicit constructor invocation, unlike an instance field. Keeping the initialiser means the field reads the same even to someone who skips the constructors. A caller of a wider form who passes null for antenna still gets null, exactly as now.

Rssi works the same way. The initialiser is 0 and the forwarded value is 0, so the master assignment does not change it. TimeStamp, TID, XPC and PC have no initialiser and are forwarded as null, so they stay null. Type is forwarded as null only from the four-argument constructor, which matches the existing comment that it is the only one leaving Type unset. That comment moves onto the four-argument constructor's new documentation in slightly different words.

Take one example: the receiver's `new DLRFIDNotify(ID, Source, length, EventType)`. Under the current lines it copies ID, sets Source, TagLength and Status, and leaves Type null, Antenna "Not Available", Rssi 0, and TimeStamp, TID, XPC and PC null. Under the new lines the call travels through the five-, six-, eight-, nine- and ten-argument forms into the eleven-argument body. It arrives with type null, ts null, rssi 0, tTID null, tXPC null, tPC null and antenna "Not Available". The resulting object has the same eleven field values.

A second example is the reader's `new DLRFIDNotify(ID, Source, (short) ID.length, proto, EventType, TagDate)`. Today that sets Type to proto and TimeStamp to TagDate, and leaves Antenna "Not Available" and Rssi 0. After the change it forwards through the eight-argument form with `(short) 0` and DEFAULT_ANTENNA, so it ends with the same values.

The null-id behaviour is preserved because the eleven-argument body still begins with `new byte[id.length]`, and every path reaches it. A null id therefore still throws NullPointerException from every constructor. The exception is now raised one or more frames deeper in the stack. No caller can reasonably depend on that. TagLength is still stored exactly as passed and never compared with `id.length`. The id is still copied while tTID, tXPC and tPC are still stored by reference. I state both facts in the master constructor's documentation, since that is now the single place they happen.

I considered keeping the bodies and only pulling the shared lines into a private init method. That leaves seven call sites to keep in step and cannot help the final fields anyone might want later. It also keeps the defaults scattered across the individual constructors. Delegation puts the defaults on the forwarding lines, where a reader sees them next to the signature that omits them.

I also considered making defensive copies of TID, XPC and PC, or having getTagID return a copy. Both would change what callers observe: today a caller mutating the array from getTagID sees the change reflected in the object, and that behaviour stays. This work is strictly about structure. Observable results, exception types and default values remain exactly as they are.

Beyond the constructors, one comment becomes wrong. The block above the fields says fields a constructor does not set keep the defaults. After the change the full constructor assigns every field, and the defaults arrive as forwarded arguments. I rewrite that comment to describe the chain and list the same default values. The comment on tagID, that it is copied in every constructor and that getTagID hands out the internal array, remains accurate, because every constructor still ends in a copy.

Each forwarding constructor gets a short javadoc naming what it leaves at default. Today that information is only recoverable by diffing the bodies by eye. The master constructor gets parameter descriptions, because it is now the one place that documents what each argument becomes.

A test for this should build one notification through each of the seven constructors with distinctive values. It should assert every getter: getTagID content and that it is a copy of the input rather than the same array, getTagSource, getTagLength, getTagType, getStatus, getReadPoint and getAntenna, getDate, getRSSI, getTID, getXPC and GetPC. It should pin getReadPoint to "Not Available" for the four-, five- and six-argument forms and getTagType to null only for the four-argument form. It should check that passing null as antenna to the eight-argument form yields null. It should also check that a null id throws NullPointerException from each constructor.

@@ -18,10 +18,13 @@
 	private String Source;
 	private DLRFIDTagEventType Status;
 	/**
-	 * Fields a constructor does not set keep these defaults: Antenna "Not Available", Rssi 0, and
-	 * null for Type, TimeStamp, TID, XPC and PC.
-	 */
-	private String Antenna = "Not Available";
+	 * Every constructor ends in the full constructor, which assigns all fields. Values a shorter
+	 * constructor does not take are forwarded as defaults: Antenna DEFAULT_ANTENNA ("Not Available"),
+	 * Rssi 0, and null for TimeStamp, TID, XPC and PC. Type is null only for the constructor that
+	 * does not take it.
+	 */
+	private static final String DEFAULT_ANTENNA = "Not Available";
+	private String Antenna = DEFAULT_ANTENNA;
 	private DLRFIDProtocol Type;
 	private Date TimeStamp;
 	private short Rssi = 0;
@@ -31,71 +34,65 @@
 	
 	
 	/**
-	 * A null id throws NullPointerException in every constructor. TagLength is stored as given and
-	 * is never checked against id.length.
+	 * Builds a notification without time stamp, RSSI, TID, XPC or PC. The read point is
+	 * DEFAULT_ANTENNA.
 	 */
 	protected DLRFIDNotify (byte[] id, String LS, short len, DLRFIDProtocol type, DLRFIDTagEventType St)
 	{
-		this.tagID = new byte[id.length];
-		System.arraycopy(id, 0, this.tagID, 0, id.length);
-		this.Source = LS;
-		this.TagLength = len;
-		this.Status = St;
-		this.Type = type;		
-	}
-	
+		this(id, LS, len, type, St, null);
+	}
+	
+	/**
+	 * Builds a notification with a time stamp but without RSSI, TID, XPC or PC. RSSI is 0 and
+	 * the read point is DEFAULT_ANTENNA.
+	 */
 	protected DLRFIDNotify (byte[] id, String LS, short len, DLRFIDProtocol type, DLRFIDTagEventType St, Date ts)
 	{
-		this.tagID = new byte[id.length];
-		System.arraycopy(id, 0, this.tagID, 0, id.length);
-		this.Source = LS;
-		this.TagLength = len;
-		this.Status = St;
-		this.Type = type;		
-		this.TimeStamp = ts;
+		this(id, LS, len, type, St, ts, (short) 0, DEFAULT_ANTENNA);
 	}	
 	
+	/**
+	 * Builds a notification with time stamp, RSSI and read point, but without TID, XPC or PC.
+	 */
 	protected DLRFIDNotify (byte[] id, String LS, short len, DLRFIDProtocol type, DLRFIDTagEventType St, Date ts, short rssi, String antenna)
 	{
-		this.tagID = new byte[id.length];
-		System.arraycopy(id, 0, this.tagID, 0, id.length);
-		this.Source = LS;
-		this.TagLength = len;
-		this.Status = St;
-		this.Type = type;		
-		this.TimeStamp = ts;
-		this.Antenna = antenna;
-		this.Rssi = rssi;
-	}
-
+		this(id, LS, len, type, St, ts, rssi, null, antenna);
+	}
+
+	/**
+	 * Builds a notification with TID but without XPC or PC.
+	 */
 	protected DLRFIDNotify (byte[] id, String LS, short len, DLRFIDProtocol type, DLRFIDTagEventType St, Date ts, short rssi,byte[] tTID, String antenna)
 	{
-		this.tagID = new byte[id.length];
-		System.arraycopy(id, 0, this.tagID, 0, id.length);
-		this.Source = LS;
-		this.TagLength = len;
-		this.Status = St;
-		this.Type = type;		
-		this.TimeStamp = ts;
-		this.Antenna = antenna;
-		this.Rssi = rssi;
-		this.TID = tTID;
-	}
-	
+		this(id, LS, len, type, St, ts, rssi, tTID, null, antenna);
+	}
+	
+	/**
+	 * Builds a notification with TID and XPC but without PC.
+	 */
 	protected DLRFIDNotify (byte[] id, String LS, short len, DLRFIDProtocol type, DLRFIDTagEventType St, Date ts, short rssi,byte[] tTID,byte[] tXPC, String antenna)
 	{
-		this.tagID = new byte[id.length];
-		System.arraycopy(id, 0, this.tagID, 0, id.length);
-		this.Source = LS;
-		this.TagLength = len;
-		this.Status = St;
-		this.Type = type;		
-		this.TimeStamp = ts;
-		this.Antenna = antenna;
-		this.Rssi = rssi;
-		this.TID = tTID;
-		this.XPC = tXPC;
-	}
+		this(id, LS, len, type, St, ts, rssi, tTID, tXPC, null, antenna);
+	}
+
+	/**
+	 * Full constructor. Every other constructor delegates here, so this is the only place that
+	 * assigns the fields. The id is copied, while tTID, tXPC and tPC are kept by reference.
+	 * A null id throws NullPointerException. TagLength is stored as given and is never checked
+	 * against id.length.
+	 *
+	 * @param id the tag ID, copied into this notification
+	 * @param LS the Tag Source that notified the tag
+	 * @param len the length of the tag ID
+	 * @param type the tag protocol, may be null
+	 * @param St the tag event type
+	 * @param ts the time stamp of the notification, may be null
+	 * @param rssi the relative signal strength
+	 * @param tTID the TID, may be null
+	 * @param tXPC the XPC, may be null
+	 * @param tPC the PC, may be null
+	 * @param antenna the read point that recognised the tag
+	 */
 	protected DLRFIDNotify (byte[] id, String LS, short len, DLRFIDProtocol type, DLRFIDTagEventType St, Date ts, short rssi,byte[] tTID,byte[] tXPC, byte[] tPC, String antenna)
 	{
 		this.tagID = new byte[id.length];
@@ -113,16 +110,13 @@
 	}
 	
 	/**
-	 * This is the only constructor that leaves Type unset, so getTagType returns null for
-	 * notifications built here.
+	 * This is the only constructor that does not take a Type; it forwards null, so getTagType
+	 * returns null for notifications built here. The other fields default as in the
+	 * five-argument constructor.
 	 */
 	protected DLRFIDNotify (byte[] id, String LS, short len, DLRFIDTagEventType St)
 	{
-		this.tagID = new byte[id.length];
-		System.arraycopy(id, 0, this.tagID, 0, id.length);
-		this.Source = LS;
-		this.TagLength = len;
-		this.Status = St;
+		this(id, LS, len, null, St);
 	}
 	
 /**
